While someone drags through a video, the seek overlay shows only the time being moved to. How long the video is has to be guessed from the seek bar, so a label like 00:42 says little about how much remains. Let the screen that hosts the overlay optionally supply the video's total length, already formatted as text, and show it after the time in a fainter shade, as in "00:42 / 03:10". If the length arrives or changes while a time is showing, the label should follow at once. Screens that supply no length must see exactly today's label.

The overlay has a single entry point for its content, updateMoveState, which takes a direction, a process value and a time string. When the time is not empty it sets the seek bar and then passes that string directly to the text view. Nothing in that path knows the length of the video, so the label can only ever say where the seek would land. The bar hints at the proportion, but process is a bare bar position and carries no duration.

A caller could work around this today by joining the two times itself and passing "00:42 / 03:10" as the time. That would put the whole label in one colour, because the parameter is a String and cannot carry styling, and each host would have to repeat the same joining. The time being sought is what the viewer is tracking, so it should stay dominant and the length should recede. That is a presentation decision, and it belongs in this view.

I want the length to be a separate property and not a fourth argument to updateMoveState. The length normally stays fixed for a whole video, while the time changes with every movement of the finger, so sending both each time would be noise. A separate setter, setTotalTime, also leaves the existing signature alone, and callers that never use it compile and behave as before. I keep it a String because the time already arrives formatted. Accepting milliseconds would force this class to choose a format that might disagree with the one its caller uses.

Having two inputs that arrive separately raises the question of order. The length may become known only after the first seek update, probably when the player finishes preparing. If the setter merely stored the value, the label would stay incomplete until the next movement, and a finger held still would leave it that way. So the view remembers the last time it was given, and the setter rebuilds the label whenever that time is not empty. When the time is null or empty the setter stores the length and touches no view, so it can never reveal parts that updateMoveState has made invisible.

For the fainter shade I derive the colour from the label's own current text colour and scale its alpha to three fifths. An opaque colour goes from alpha 255 to 153, and a label that is already translucent is dimmed in proportion. A fixed grey would be simpler, but it would ignore whatever colour the layout gives the text. The span starts where the time ends, so the separator is dimmed along with the length.

Take the call updateMoveState(true, 20, "00:42"). Under the present lines the label reads "00:42", whatever the video's length. With a length of "03:10" set, it reads "00:42 / 03:10": thirteen characters, with the first five in the normal colour and the range from 5 to 13 dimmed. With no length set, the label builder returns the very same string that was passed in, so the text view receives what it receives now. The direction icon and the seek bar are driven by forward and process exactly as before.

Clearing matters too, since a host may reuse the overlay for a live stream or another video. A null or empty length switches the addition off, and if a time is showing the label returns to "00:42" immediately. The length survives a hide, so the next seek in the same video needs no second call. The other side of that is that a host moving to a different video has to replace or clear it, which seems the natural contract for a setter.

Tests should pin down the plain label without a length, the combined text and its span bounds with one, and both orders of the two calls. They should also check that setting a length after an empty time leaves all three parts invisible. What still has to be checked on a device is the width: the combined label is longer, and for videos over an hour it may need more room than the layout probably allows for a single time.

@@ -1,13 +1,18 @@
 /*
  * Overlay shown while seeking in a video: a direction icon, a time label and a seek bar, filled in
- * by updateMoveState. The two direction drawables are created once from vector resources during
- * construction and swapped in as needed.
+ * by updateMoveState. setTotalTime optionally adds the video's total length to the label. The two
+ * direction drawables are created once from vector resources during construction and swapped in as
+ * needed.
  */
 package com.ss.android.application.article.video.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +31,8 @@
     private SeekBar progressBar;
     private Drawable forwardDrawable;
     private Drawable rewindDrawable;
+    private String moveTime;
+    private String totalTime;
 
     public VideTimeMoveIndicatorView(Context context) {
         this(context, null);
@@ -48,9 +55,11 @@
     /**
      * An empty or null time hides all three parts with INVISIBLE, so they keep their layout space.
      * Otherwise forward chooses the fast-forward icon over the rewind one, and process goes
-     * straight to the seek bar, which clamps it to its own range.
+     * straight to the seek bar, which clamps it to its own range. The label shows time, followed by
+     * the total length if one is set.
      */
     public void updateMoveState(boolean forward, int process, String time) {
+        moveTime = time;
         if (TextUtils.isEmpty(time)) {
             directionImage.setVisibility(INVISIBLE);
             timeText.setVisibility(INVISIBLE);
@@ -65,7 +74,32 @@
                 directionImage.setImageDrawable(rewindDrawable);
             }
             progressBar.setProgress(process);
-            timeText.setText(time);
+            timeText.setText(buildTimeLabel());
         }
     }
+
+    /**
+     * Sets the formatted total length, shown dimmed after the time as in "00:42 / 03:10". Null or
+     * empty, the default, shows the time alone. The value is kept until it is set again, and a
+     * label that currently has a time is rebuilt at once.
+     */
+    public void setTotalTime(String totalTime) {
+        this.totalTime = totalTime;
+        if (!TextUtils.isEmpty(moveTime)) {
+            timeText.setText(buildTimeLabel());
+        }
+    }
+
+    private CharSequence buildTimeLabel() {
+        if (TextUtils.isEmpty(totalTime)) {
+            return moveTime;
+        }
+        SpannableString label = new SpannableString(moveTime + " / " + totalTime);
+        int color = timeText.getCurrentTextColor();
+        int dimmedColor = Color.argb(Color.alpha(color) * 3 / 5,
+                Color.red(color), Color.green(color), Color.blue(color));
+        label.setSpan(new ForegroundColorSpan(dimmedColor), moveTime.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
